Tapping the progress overlay twice in quick succession can open two cancel confirmation dialogs, and only the newer one is tracked, so the older can outlive the overlay. Repeated taps should leave a single confirmation open, while tapping again after closing it still asks.

When a cancel listener exists, every tap on the overlay runs `CommonDialog.javaShow` and assigns the result to `mCancelSureDialog`, whatever that field held before. The field exists so that removal can dismiss the dialog, but it has room for one reference. A second tap that lands before the first dialog covers the overlay, which is probably possible while the dialog is still appearing, overwrites the only handle on the first one.

Take two quick taps. Under the present lines the first opens dialog A and stores it, then the second opens dialog B and stores that. Confirming B calls `onCancelClick`, and `CommonProgressView.remove(getTag())` can reach only B through the field. A stays on screen, asking about an operation that is already cancelled. Under the new lines the second tap finds A stored and still showing, so it returns early: A is the only dialog and the field still points at it. With a single tap, both versions open one dialog with the same texts and the same confirm action.

I could dismiss the previous dialog before opening the next, but that would close and reopen the same question under the user's finger, and it relies on dismissing a popup that may be halfway through appearing. Keeping a list of dialogs would track them all, yet still stack identical questions. Ignoring the extra tap is simpler. I ask the popup itself through `isShow()` instead of keeping a separate boolean, because a flag would need resetting on every way the dialog can close, including when the user declines.

A non-null field alone must not block the tap: after the user declines, the old reference remains, and the next tap has to open a fresh dialog. A tap during the closing animation is probably ignored too, which is harmless. Both comments about the latest tap need rewording, since a tap no longer always produces a dialog. A test should pin down that two immediate taps yield one dialog, that tapping after declining yields a new one, and that confirming calls the listener once and leaves no dialog behind.

@@ -42,7 +42,8 @@
     private ProgressViewCancelListener loadViewListener;
     private ViewGroup viewGroup;
     /**
-     * Holds the confirmation dialog from the latest tap so that removal can dismiss it.
+     * Holds the most recently opened confirmation dialog so that removal can dismiss it and further
+     * taps can tell whether it is still showing.
      */
     private BasePopupView mCancelSureDialog;
     private boolean mCancelable;
@@ -148,9 +149,14 @@
         // The cancel hint is shown only when a cancel listener exists.
         loadingCancel.setVisibility(loadViewListener == null ? GONE : VISIBLE);
         if (loadViewListener != null) {
-            // Each tap shows a new confirmation dialog and keeps a reference only to the newest
-            // one.
-            this.setOnClickListener(v -> mCancelSureDialog = CommonDialog.javaShow(mContext, "是否取消",
+            // Only one confirmation dialog is open at a time. A second one would replace the
+            // reference to the first, and removal could then no longer dismiss the first.
+            this.setOnClickListener(v -> {
+                if (mCancelSureDialog != null && mCancelSureDialog.isShow()) {
+                    return;
+                }
+                // A dialog that was closed without confirming does not block a new one.
+                mCancelSureDialog = CommonDialog.javaShow(mContext, "是否取消",
                     "确定", () -> {
                         if (loadViewListener != null) {
                             loadViewListener.onCancelClick();
@@ -160,7 +166,8 @@
                         CommonProgressView.remove(getTag());
                         return null;
                     }
-            ));
+                );
+            });
         }
         progressBar = findViewById(R.id.progress_bar);
         progressText = findViewById(R.id.progress_text);
